The reshape chain cannot leave out one effect without changing the settings. Today every pass runs whenever its bean intensity (or the white-balance strength) allows it. To preview or compare one effect on its own, a caller has to zero fields in the shared settings bean or reset the strength, which also changes what gets stored and shown elsewhere.

We want a way to switch each optional pass on or off on the filter itself, separately from the bean. All passes stay on by default, so output is unchanged unless a caller opts out. The arm blend and face warp steps must always run.

The filter runs a fixed chain in process: white balance, slim body, slim leg, belly, long legs, slim arms, head shrink, arm blend (which runs shoulders and lift hip on a pooled texture), face warp, boobs and a final face warp. Each pass decides for itself whether to do anything, and it decides only from the AutoReshapeBean intensities, the strength field, the person index, the point data and the data provider. Nothing on the filter lets a caller say "skip this deformation this time". The only levers are the bean's values and setStrength/resetStrength, and the bean is the user's saved settings, so changing it to get a partial render is the wrong tool.

I want a per-pass switch kept on the filter. A bit mask fits: one int field, one bit for each optional pass, and public constants so callers can combine bits. The field starts at ALL_PASSES, so a filter nobody configures behaves exactly as it does now. The caller that builds this filter calls setStrength or resetStrength before process. It never touches the new switch and keeps getting the same textures.

Which passes get a bit matters. Arm blend always runs and always combines the chain result with a LegPoolHelper texture. Face warp draws through headTool with the flip-Y matrix, and the chain depends on it being applied twice. Turning either one off would break orientation or the blend contract rather than remove one effect. So those two get no bit. The ten real effects do: white balance, slim body, slim leg, belly, long legs, slim arms, head shrink, shoulders, lift hip and boobs. ALL_PASSES is (1 << 10) - 1, which covers exactly those ten bits.

I put the checks at the call sites, not inside each apply method. That keeps the apply methods as they are, and the ownership rule stays in one place: a skipped pass means the texture variable is simply not reassigned. That is the same as a pass returning its input unchanged. Gating inside every pass would also work, but it would scatter ten identical early returns across methods that already mix several conditions. Call-site checks make the order and the switches readable together in process.

White balance needs care because of the retain. Today process passes texture.retain() into applyWhiteBalance, and that pass either returns the retained reference or renders a new one and releases it. With the switch, process first takes texture.retain() into a local. It then hands that local to applyWhiteBalance only when the pass is enabled. Either way the chain starts from a reference the filter owns, and the caller's reference stays alive. The early returns before that point are untouched and still return texture.retain().

Shoulders and lift hip are called only from applyArmBlend, nested as applyLiftHip(applyShoulders(LegPoolHelper.obtain(...))). I split that nesting into a local that starts from the pooled texture and is passed through each pass only when its bit is set. Then armBlendTool combines the incoming texture with that local and releases both, as before. If both bits are cleared, the pooled texture itself is blended and released, which matches what happens today when both intensities are near zero. The comment above that method has to say that these two passes run only when enabled, and that the blend itself runs on every call.

The public surface is small. setPassEnabled(passes, enabled) sets or clears one or more OR-ed bits. isPassEnabled(passes) reports whether all the given bits are set, which is also what process uses internally. setEnabledPasses(passes) replaces the whole mask, which makes "only this one pass" and "everything back on" one call each. The bit-taking methods run Assertions.assertTrue on unknown bits, the same helper copyFacePoints already uses. They also mask with ALL_PASSES, so a stray bit cannot later read as enabled. The arm blend and face warp have no bits, so a caller cannot switch them off by accident.

Lifetime: the mask is configuration like strength. release frees GPU tools and the mask texture but leaves strength alone, so the pass mask also survives release. A later process call uses whatever was last set. That keeps release about resources only.

Two comments would turn false or incomplete. The strength field's javadoc says 0.5 disables the white-balance pass. It still does, but clearing the bit now disables it as well, so I add that. The class header describes the chain and should mention that optional passes can be switched off, with arm blend and face warp always running.

A worked example with defaults: strength 0.8, slimBodyIntensity 0.5, faceIndex 0, every other intensity zero. Today white balance runs with blend factor (0.8 - 0.5) * 1.5 + 0.5 = 0.95, then slim body renders. Then arm blend and the two face warps run, and the other passes return their input. With the new lines and the mask at ALL_PASSES, every isPassEnabled check is true and the same calls happen in the same order.

Now the same inputs after setPassEnabled(PASS_WHITE_BALANCE, false). White balance is skipped, so applySlimBody receives the retained original texture instead of the white-balanced copy. Slim body, arm blend and both face warps run as before. With setEnabledPasses(PASS_LONG_LEGS) and longLegIntensity 1.0, only the long-leg pass can deform. It stretches by 1.0 + 1.0 * 0.25 = 1.25, while the slim body intensity of 0.5 is ignored. Arm blend and face warps still run. Afterwards setEnabledPasses(ALL_PASSES) brings back the full chain.

Tests should pin down four things. The default mask equals ALL_PASSES and gives the same output as before. Clearing a bit leaves the chain's texture ownership balanced: no extra release and no leaked retain, especially for white balance and the pooled-texture path in arm blend. Unknown bits passed to setPassEnabled or setEnabledPasses never show up in isPassEnabled. And the mask survives release.

@@ -4,7 +4,8 @@
  * stores the settings bean, render context and person index in fields that every pass reads. Each
  * pass owns the texture it receives: it either returns it unchanged, or renders into a new texture
  * from the render context, releases the input and returns the new one. Tools are created lazily,
- * in ensureModules or inside their own pass, and release frees them all together.
+ * in ensureModules or inside their own pass, and release frees them all together. Optional passes
+ * can be switched off individually with setPassEnabled; arm blend and face warp always run.
  */
 package app.reshape;
 
@@ -37,6 +38,26 @@
 import java.util.List;
 
 public class ReshapeFilter {
+    /**
+     * Bits for the optional passes, for use with setPassEnabled, isPassEnabled and
+     * setEnabledPasses. Arm blend and face warp have no bit because they always run.
+     */
+    public static final int PASS_WHITE_BALANCE = 1;
+    public static final int PASS_SLIM_BODY = 1 << 1;
+    public static final int PASS_SLIM_LEG = 1 << 2;
+    public static final int PASS_BELLY = 1 << 3;
+    public static final int PASS_LONG_LEGS = 1 << 4;
+    public static final int PASS_SLIM_ARMS = 1 << 5;
+    public static final int PASS_HEAD_SHRINK = 1 << 6;
+    public static final int PASS_SHOULDERS = 1 << 7;
+    public static final int PASS_LIFT_HIP = 1 << 8;
+    public static final int PASS_BOOBS = 1 << 9;
+    public static final int ALL_PASSES = (1 << 10) - 1;
+
+    /**
+     * Optional passes that process may run; all start enabled and the mask survives release.
+     */
+    private int enabledPasses = ALL_PASSES;
     protected BodyReshapeFilter bellyTool;
     private ArmSlimFilter slimArmsTool;
     private DataProvider dataProvider;
@@ -71,7 +92,7 @@
     private TallerFilter longLegTool;
     /**
      * Zero until setStrength or resetStrength is called; a value of 0.5 disables the white-balance
-     * pass.
+     * pass, as does clearing PASS_WHITE_BALANCE with setPassEnabled.
      */
     private float strength;
     /**
@@ -122,11 +143,18 @@
     }
 
     private Texture applyArmBlend(Texture texture, int width, int height) {
-        // The shoulder and lift-hip passes run on a texture from LegPoolHelper, not on the
-        // incoming chain result. The two-input filter then combines the incoming texture with that
-        // result. This runs on every process call, releases both inputs and returns the combined
-        // texture.
-        Texture processReshapePool = applyLiftHip(applyShoulders(LegPoolHelper.obtain(this.renderer), width, height), width, height);
+        // The shoulder and lift-hip passes, when enabled, run on a texture from LegPoolHelper, not
+        // on the incoming chain result. The two-input filter then combines the incoming texture
+        // with that result. The blend runs on every process call whatever passes are enabled,
+        // releases both inputs and returns the combined texture.
+        Texture pooled = LegPoolHelper.obtain(this.renderer);
+        if (isPassEnabled(PASS_SHOULDERS)) {
+            pooled = applyShoulders(pooled, width, height);
+        }
+        if (isPassEnabled(PASS_LIFT_HIP)) {
+            pooled = applyLiftHip(pooled, width, height);
+        }
+        Texture processReshapePool = pooled;
         if (this.armBlendTool == null) {
             this.armBlendTool = new TwoInputFilter();
         }
@@ -494,19 +522,37 @@
         int height = texture.getHeight();
         // The retain keeps the caller's reference alive, because the first pass that renders
         // releases its input.
-        Texture applyWhiteBalance = applyWhiteBalance(texture.retain(), width, height);
+        Texture applyWhiteBalance = texture.retain();
+        if (isPassEnabled(PASS_WHITE_BALANCE)) {
+            applyWhiteBalance = applyWhiteBalance(applyWhiteBalance, width, height);
+        }
 
         // Each pass consumes the previous result, so reordering changes which deformations see the
-        // others' output.
-        Texture textTexture = applySlimBody(applyWhiteBalance, width, height);
-        textTexture = applySlimLeg(textTexture, width, height);
-        textTexture = applyBelly(textTexture, width, height);
-        textTexture = applyLongLegs(textTexture, width, height);
-        textTexture = applySlimArms(textTexture, width, height);
-        textTexture = applyHeadShrink(textTexture, width, height);
+        // others' output. A disabled pass leaves the current texture in place.
+        Texture textTexture = applyWhiteBalance;
+        if (isPassEnabled(PASS_SLIM_BODY)) {
+            textTexture = applySlimBody(textTexture, width, height);
+        }
+        if (isPassEnabled(PASS_SLIM_LEG)) {
+            textTexture = applySlimLeg(textTexture, width, height);
+        }
+        if (isPassEnabled(PASS_BELLY)) {
+            textTexture = applyBelly(textTexture, width, height);
+        }
+        if (isPassEnabled(PASS_LONG_LEGS)) {
+            textTexture = applyLongLegs(textTexture, width, height);
+        }
+        if (isPassEnabled(PASS_SLIM_ARMS)) {
+            textTexture = applySlimArms(textTexture, width, height);
+        }
+        if (isPassEnabled(PASS_HEAD_SHRINK)) {
+            textTexture = applyHeadShrink(textTexture, width, height);
+        }
         textTexture = applyArmBlend(textTexture, width, height);
         textTexture = applyFaceWarp(textTexture, width, height);
-        textTexture = applyBoobs(textTexture, width, height);
+        if (isPassEnabled(PASS_BOOBS)) {
+            textTexture = applyBoobs(textTexture, width, height);
+        }
         return applyFaceWarp(textTexture, width, height);
     }
 
@@ -618,6 +664,34 @@
     }
 
     /**
+     * Turns one optional pass, or several OR-ed together, on or off for later process calls.
+     * Unknown bits are ignored.
+     */
+    public void setPassEnabled(int passes, boolean enabled) {
+        Assertions.assertTrue((passes & ~ALL_PASSES) == 0);
+        if (enabled) {
+            this.enabledPasses |= passes & ALL_PASSES;
+        } else {
+            this.enabledPasses &= ~passes;
+        }
+    }
+
+    /**
+     * Replaces the whole set of enabled passes; ALL_PASSES restores the default.
+     */
+    public void setEnabledPasses(int passes) {
+        Assertions.assertTrue((passes & ~ALL_PASSES) == 0);
+        this.enabledPasses = passes & ALL_PASSES;
+    }
+
+    /**
+     * True when every given pass bit is enabled.
+     */
+    public boolean isPassEnabled(int passes) {
+        return (this.enabledPasses & passes) == passes;
+    }
+
+    /**
      * Releases the old mask first and keeps the new one until the next setMask, releaseMask or
      * release.
      */
